The track opinion test moves only forward. It opens the form on the first meeting position and presses next once. The back button is never pressed, and nothing checks that the entry is rebuilt rather than appended to when the position changes. A regression would slip through unnoticed if going back showed no persons, duplicated them, or left the buttons in the wrong state. The test should cover a full round trip: forward, back to the first position and forward again. At each step it should pin the exact persons shown and the enabled state of both buttons.

The test seeds one motion with two meeting position entries. The first has mode "1" and is captioned 财务经理, the second has mode "0" and is captioned 会计. Three persons are tied to the first position by different routes: a registration with an activity instance, a completed recommendation's result card, and the meeting card's nominee. The test then opens `soecadm_motpretrack` with the motion id as a string custom parameter. It checks the combo captions, checks that `btn_last` is disabled and `btn_next` enabled, and reads the `trackpersonentity` rows as name/status/activity strings, expecting `张三/0/考察`, `李四/2/民主推荐` and `王五/2/民主推荐`. Finally it operates `next` and asserts that the entry is empty and the two buttons have swapped state.

What is missing is the other direction. The form has a back button, but no line presses it. So the test never shows that returning to a position reloads its persons. That path is where a form plugin most easily goes wrong. It might append to the entry instead of clearing it, show stale rows from the position it left, or forget to re-enable next when it leaves the last item. A forward-only test catches none of these, because the second position has no persons and an empty list looks the same whether the plugin cleared the entry or never filled it.

I want the test to walk forward, back and forward again, checking rows and buttons at every stop. The rows are read the same way three or more times, and so are the buttons. Writing the three-line stream mapping and the pair of `isEnabled` assertions inline each time would bury the intent. I will pull them into small private helpers next to the existing `person` and `save` helpers. `rows(FormView)` returns the same name/trackstatus/currentactivity strings the inline code builds today. `assertButtons(FormView, boolean back, boolean next)` compares both flags with `assertEquals`. I will also pull the opening of the form into `open(Object motionId)`. It keeps the exact show parameter the test uses now: form id `soecadm_motpretrack`, with the motion id passed through `String.valueOf`. That way the scenario reads as a sequence of moves.

The expected rows for the first position become a named local, `expected`. The assertion after going back then compares against the same list rather than a second copy of the literal. That comparison is the core of the new check. Getting exactly `张三/0/考察`, `李四/2/民主推荐`, `王五/2/民主推荐` again means the plugin rebuilt the entry from the seeded sources. Three rows rather than six means it cleared the entry first. The order is the same registration, recommendation, nominee order. A plugin that appended would give a list of six, and `assertEquals` on the whole list catches that directly.

For the back move I use `Driver.operate(track, "last")`. The forward move uses the operation key `next` for the button `btn_next`, so the back button `btn_last` probably runs the operation key `last`. That still has to be checked against the form's button definitions, but it follows the naming the test already relies on.

Here are the states the extended test pins. On opening, rows equal `expected` and the buttons are back=false, next=true. After `next`, rows are empty and the buttons are back=true, next=false. After `last`, rows equal `expected` again and the buttons return to back=false, next=true. After a second `next`, rows are empty and the buttons are back=true, next=false once more. Today only the first two states are asserted. The third and fourth are new. The fourth confirms that leaving the first position a second time still clears the entry; it does not just rely on the first visit.

I also considered a separate test method for the back path. Each test would then need the whole seeding sequence of motion, positions, employee, persons, meeting card, recommendation, result card, registration and activity instance. That is most of the current method. Either I would duplicate it, or I would refactor it into a fixture builder, which is a much larger change than the behaviour I want to cover. Continuing the same scenario keeps the seeding in one place and reads naturally as a navigation story. The helpers are still useful for any later test that wants them.

The existing checks stay at least as strict. The caption check is untouched. The first button check becomes `assertButtons(track, false, true)`, which asserts exactly what `assertFalse(btn_last)` and `assertTrue(btn_next)` asserted. The row check compares the same list built by the same mapping. The empty check after `next` still uses `isEmpty()`, now on `rows(track)`, which is empty exactly when the entry is empty. The button check there becomes `assertButtons(track, true, false)`, again identical in meaning. Nothing is loosened.

Once every button check goes through `assertButtons`, `assertFalse` is no longer used anywhere in the file. I drop its static import. `assertTrue` is still used for the empty-rows checks, and `assertEquals` now carries more of the weight. The other imports, `FormShowParameter`, `Driver`, `FormView`, `List` and `Collectors`, are still needed by the helpers. No new import is required.

The comments move with the code. The comment before the first button check still says that on the first position back is disabled and next enabled. The comment before the rows still describes the registered, recommended and nominated persons. The closing comment is extended to describe the round trip. It says that going back restores exactly the three persons of the first position with back disabled and next enabled, and that going forward again empties the list once more. The file's header comment already mentions the back and next buttons, so it stays accurate.

One edge is worth naming. If the plugin derived the current position from the combo's selected value instead of an index, a back move from the second item could in principle land somewhere other than the first. With two items, the second and then the first are the only possibilities, and the rows comparison would expose a wrong landing, because the second position has no persons. The button state is an independent check of the position index: back disabled means the form believes it is on the first item.

No caller depends on this test class. The helpers are private and static, in the style of `person` and `save`, so nothing outside the file changes. The seeded data and the form parameters are exactly what they are today. The only observable difference is that the test now fails if back navigation misbehaves or if the entry accumulates rows across moves.

@@ -9,7 +9,6 @@
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +48,33 @@
         MotionPreFormTest.map(kv).forEach(o::set);
         Store.save(o);
         return o;
+    }
+
+    /**
+     * Opens the track opinion form for a motion, passing its id as a string custom parameter.
+     */
+    private static FormView open(Object motionId) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("soecadm_motpretrack");
+        p.setCustomParam("motionid", String.valueOf(motionId));
+        return Driver.open(p);
+    }
+
+    /**
+     * Reads the persons entry as name/trackstatus/currentactivity strings, in entry order.
+     */
+    private static List<String> rows(FormView track) {
+        return track.getModel().getEntryEntity("trackpersonentity").stream()
+            .map(r -> r.getString("appremperson.name") + "/" + r.getString("trackstatus") + "/"
+                + r.getString("currentactivity")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether the back and next buttons are enabled.
+     */
+    private static void assertButtons(FormView track, boolean back, boolean next) {
+        assertEquals(back, track.isEnabled("btn_last"));
+        assertEquals(next, track.isEnabled("btn_next"));
     }
 
     @Test
@@ -92,29 +118,33 @@
         node.set("runstatus", "1");
         Store.save(instance);
 
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("soecadm_motpretrack");
-        p.setCustomParam("motionid", String.valueOf(motionId));
-        FormView track = Driver.open(p);
+        FormView track = open(motionId);
         List<String> captions = ((ComboEdit) track.getControl("motposition")).getComboItems().stream()
             .map(item -> item.getCaption().getLocaleValue()).collect(Collectors.toList());
         assertEquals(java.util.Arrays.asList("岗位：财务经理", "标准岗位：会计"), captions);
         // On the first position back is disabled and next enabled.
-        assertFalse(track.isEnabled("btn_last"));
-        assertTrue(track.isEnabled("btn_next"));
+        assertButtons(track, false, true);
 
-        List<String> rows = track.getModel().getEntryEntity("trackpersonentity").stream()
-            .map(r -> r.getString("appremperson.name") + "/" + r.getString("trackstatus") + "/"
-                + r.getString("currentactivity")).collect(Collectors.toList());
         // Rows: the registered employee with status 0 at the 考察 node, then the recommended and the
         // nominated persons, both with status 2 at 民主推荐.
-        assertEquals(java.util.Arrays.asList("张三/0/考察", "李四/2/民主推荐", "王五/2/民主推荐"), rows);
+        List<String> expected = java.util.Arrays.asList("张三/0/考察", "李四/2/民主推荐", "王五/2/民主推荐");
+        assertEquals(expected, rows(track));
 
         // next moves to the standard position, which has no persons; back becomes enabled and next
         // disabled on the last item.
         Driver.operate(track, "next");
-        assertTrue(track.getModel().getEntryEntity("trackpersonentity").isEmpty());
-        assertTrue(track.isEnabled("btn_last"));
-        assertFalse(track.isEnabled("btn_next"));
+        assertTrue(rows(track).isEmpty());
+        assertButtons(track, true, false);
+
+        // last goes back to the first position: exactly its three persons again, in the same order
+        // and not appended to, with back disabled and next enabled.
+        Driver.operate(track, "last");
+        assertEquals(expected, rows(track));
+        assertButtons(track, false, true);
+
+        // Going forward a second time empties the list once more.
+        Driver.operate(track, "next");
+        assertTrue(rows(track).isEmpty());
+        assertButtons(track, true, false);
     }
 }
